Start reads the intent extras from -Dextras too loosely, and a mistyped spec is silently misread. An entry without an '=' is dropped, so the screen opens without the extra and nothing says why. A blank after a comma becomes part of the next name, so "id=5, page=2" sets an extra the activity never asks for. A name given twice quietly keeps the last value. A number too big for an int fails with a bare parse error. A wrong -Dextras should either be read the way it was meant or stop the run with a message naming the bad entry.

The run method splits the extras property on commas, replaces {host} in each entry, and splits the entry on the first '='. If that gives fewer than two parts, the entry is skipped with `continue`. Otherwise the value becomes an int when it matches `\d+` and a String when it does not, and it goes into the intent under the name exactly as typed. After that the activity is built, settled and printed. Because output appears either way, nothing tells the user that part of the spec was thrown away.

That skip exists for one good reason. An empty property gives a single empty entry, and so does a stray comma between entries, and those should be ignored. The same branch also swallows real mistakes, though. With -Dextras=id:5,title=News, the "id:5" entry splits into one part and vanishes. Only title is put, and the screen opens as if no id had been asked for, so its output looks plausible but is wrong. After the change that entry stops the run with "extra 'id:5' is not name=value", while an entry that is empty or only blanks is still skipped as today.

Whitespace is the second trap. Someone who writes -Dextras=id=5, page=2 gets an int extra named " page" with a leading blank. The activity's lookup of "page" falls back to its default and nothing complains. I trim the name and the value. Then " page=2" puts 2 under "page", and "title= News" puts "News" where today it puts " News". That last case is the one visible difference for a value that used to work. A leading blank in a value typed on a command line is almost never meant, and trimming also lets " 5" count as digits instead of becoming the String " 5". The doc comment has to say that blanks around names and values are dropped.

Third, a name given twice, as in id=5,id=6, today silently keeps 6, because the second putExtra overwrites the first. Either the user meant one of them, or a copied command line was half edited. I keep a set of the names seen and stop at the second occurrence, naming it. An empty name, as in "=5", also becomes an error rather than an extra with an empty key.

Fourth, the documented rule that digits are put as an int breaks for "id=3000000000". The regex accepts it, and Integer.parseInt throws a NumberFormatException whose message only quotes the input string, with no hint of which extra or why. I catch it and throw an IllegalArgumentException that names the extra and says the value does not fit in an int, with the parse error as its cause. I considered falling back to a long or a String. But the activity reads an int, so it would then read its default, which is the same silent misreading this work is meant to end. Negative numbers stay Strings, as the comment's "digits" already says, and I leave that rule alone.

All of this goes into one private static method that takes the intent, the raw property and the server's host, and run calls it in place of the loop. The loop had grown past what is easy to follow inline, and screen already sits beside run as a helper in the same style. The new errors are IllegalArgumentException, like the one screen throws for an unknown name. The call stays inside the try, so a bad spec still reaches the finally that stops the notice server. The `{host}` replacement still happens on the whole entry before the split on '=', just as now, so a host in the value behaves as before. The set of names needs HashSet and Set from java.util, which the file does not import yet.

The doc comment at the top is the only usage text this class has, so it must list the new rules. Blanks are dropped, and an entry without '=', a name given twice, or a number too big for an int stops the run. The comment already explains how to call the class by name, and that stays.

A test worth pinning down would feed the helper specs directly and read the intent back. "id=5, page=2" should give the int 2 under "page". "a=1,,b=x," should give 1 and "x" with the empty entries ignored. An empty spec should leave the intent without extras. "id:5", "=5", "id=1,id=2" and "id=3000000000" should each throw IllegalArgumentException naming the entry. Since the class runs under Robolectric already, building an Intent in such a test costs nothing extra.

What a caller passes correctly today keeps its meaning. An empty or missing -Dextras still adds nothing. Well-formed name=value pairs without stray blanks or repeats are put exactly as before, digits as an int and anything else as a String. The only changes are for specs that were already wrong, and for the trimmed leading and trailing blanks of a value.

@@ -16,14 +16,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import noticeserver.NoticeServer;
 
 /**
  * The start, not a test: opens the screen named by -Dscreen (an activity of the manifest) under
- * Robolectric, with the intent extras of -Dextras (name=value,...: digits are put as an int, any
- * other value as a String; {host} stands for the stub notice server, started on 127.0.0.1), lets it
- * settle, and prints each
+ * Robolectric, with the intent extras of -Dextras (name=value,...: blanks around names and values
+ * are dropped, digits are put as an int, any other value as a String; {host} stands for the stub
+ * notice server, started on 127.0.0.1; an entry without '=', a name given twice or a number too big
+ * for an int stops the run), lets it settle, and prints each
  * visible text and the item count of each list. Run it by name: mvn -B -q test -Dtest=Start -Dscreen=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,23 +38,40 @@
         System.setProperty("marketvertify.host", server.getHost());
         try {
             Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), screen(System.getProperty("screen")));
-            for (String extra : System.getProperty("extras", "").split(",")) {
-                String[] pair = extra.replace("{host}", server.getHost()).split("=", 2);
-                if (pair.length < 2) {
-                    continue;
-                }
-                if (pair[1].matches("\\d+")) {
-                    intent.putExtra(pair[0], Integer.parseInt(pair[1]));
-                } else {
-                    intent.putExtra(pair[0], pair[1]);
-                }
-            }
+            putExtras(intent, System.getProperty("extras", ""), server.getHost());
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             Taps.settle(() -> false);
             print(activity.getWindow().getDecorView());
         } finally {
             server.stop();
+        }
+    }
+
+    private static void putExtras(Intent intent, String extras, String host) {
+        Set<String> names = new HashSet<>();
+        for (String extra : extras.split(",")) {
+            if (extra.trim().isEmpty()) {
+                continue;
+            }
+            String[] pair = extra.replace("{host}", host).split("=", 2);
+            String name = pair[0].trim();
+            if (pair.length < 2 || name.isEmpty()) {
+                throw new IllegalArgumentException("extra '" + extra.trim() + "' is not name=value: give -Dextras=id=5,title=News, say");
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("extra '" + name + "' is given twice in -Dextras");
+            }
+            String value = pair[1].trim();
+            if (value.matches("\\d+")) {
+                try {
+                    intent.putExtra(name, Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("extra '" + name + "' is " + value + ", which does not fit in an int", e);
+                }
+            } else {
+                intent.putExtra(name, value);
+            }
         }
     }
 
